Collision tests only report boxes that truly overlap, and touching does not count. Some game logic needs a looser or stricter check: "close enough to interact" with a few pixels of slack, or "deep enough to count" for a forgiving hit. I want the collision check to take an optional pixel margin, while existing callers keep today's strict behaviour.

checkCollision compares boxes given as {x, y, width, height} by doubling everything. Because shift binds looser than minus, the left side on each axis is 2*(ax-bx)+aw-bw, which is twice the signed distance between the centres. The right side is the summed sizes, and the comparison is strict. So {0,0,10,10} against {10,0,10,10} gives 20 < 20, which is false, and the boxes count as apart. The test is exact and has no slack. A caller that wants a proximity check, such as reaching a gate or noticing an enemy just beside the player, has to build an inflated copy of one box first. A caller that wants a smaller hitbox has to shrink one by hand. In both cases the caller is redoing work this method already does.

I want an overload that takes a margin in pixels and grows both boxes by that amount on every side before the test. I could have the caller inflate the arrays, or let the overload build two new arrays. Neither is needed, because the doubled form makes this cheap. Growing a box by m on each side moves x to x-m and width to w+2m. The centre stays where it is, so the left side does not change. Only the summed sizes grow, by 4m. So the margin only adds margin << 2 to the right side on each axis, with no allocation. A negative margin works the same way, since a left shift of a negative int in Java is still multiplication by four, and it then demands a deeper overlap. If the margin is so negative that the summed sizes drop to zero or below, the strict comparison against a non-negative absolute value can never pass, so nothing collides. That is sensible.

The two-argument method keeps its name and signature and delegates with margin 0. With margin 0 the right side is exactly a[2]+b[2] and a[3]+b[3], so every existing call in the game scene and the rules test gets the same byte it gets today. The null check moves into the new overload and still returns 0. I leave the shift-precedence comment alone because it stays true. I add a line explaining why the margin turns into a factor of four, so nobody "fixes" it to 2*margin.

As an example, take {0,0,10,10} and {12,0,10,10}, which are two pixels apart. The x left side is |2*(-12)+0| = 24. With margin 0 it is 24 < 20, false, the same as today. With margin 1 each box grows to touch the other, giving 24 < 24, still false, which is consistent with touching not counting. With margin 2 it is 24 < 28, true. Going the other way, {0,0,10,10} and {9,9,10,10} overlap by one pixel. The left side is 18 on both axes. With margin 0 that is 18 < 20, a collision, as the test expects. With margin -1 it is 18 < 16, false, because the one-pixel overlap is shaved away.

The tests should pin down that margin 0 matches the two-argument results for the existing cases. They should also check the two-pixel gap above at margins 1 and 2, the negative-margin case, and that a null box still gives 0 whatever the margin.

@@ -17,14 +17,26 @@
      * box is null.
      */
     public static byte checkCollision(int[] a, int[] b) {
+        return checkCollision(a, b, 0);
+    }
+
+    /**
+     * Same test with both boxes grown by margin pixels on every side first, so a positive margin
+     * also reports boxes that come within reach of each other and a negative margin asks for a
+     * deeper overlap. Margin 0 gives exactly the two-argument result.
+     */
+    public static byte checkCollision(int[] a, int[] b, int margin) {
         if (a == null || b == null) {
             return 0;
         }
+        // Growing a box by margin on each side keeps its centre and adds 2*margin to its size, so
+        // the doubled centre distance is unchanged and the summed sizes gain 4*margin.
+        int reach = margin << 2;
         // Shift binds looser than minus, so this is 2*(ax-bx)+aw-bw, twice the centre distance,
         // compared against the summed sizes. Boxes only touching do not count: {0,0,10,10} and
         // {10,0,10,10} give 20 < 20, false.
-        if (Math.abs((a[0] - b[0] << 1) + a[2] - b[2]) < a[2] + b[2]
-                && Math.abs((a[1] - b[1] << 1) + a[3] - b[3]) < a[3] + b[3]) {
+        if (Math.abs((a[0] - b[0] << 1) + a[2] - b[2]) < a[2] + b[2] + reach
+                && Math.abs((a[1] - b[1] << 1) + a[3] - b[3]) < a[3] + b[3] + reach) {
             return 1;
         }
         return 0;
